In getFreeRamPercent, the result variable starts out as the failure value and is returned under the name freeRamPercent from every early exit, so a failed lookup reads as if it returned a real percentage. The SD card checks are nested two levels deep, and the path used afterwards is set in only one inner branch. Please make the method read straight down, with each failure plainly recognisable as a failure. This matters because anyone adding or reordering a check can easily misread the current flow. Returned values and log messages must stay exactly as they are.

The method gives the free share of the external storage volume as a percentage, or -1 when something is wrong. The arithmetic is simple. What makes it hard to follow is how failure travels through it. FAILED is declared as -1 and copied at once into freeRamPercent, and from then on every early exit says return freeRamPercent. To know that such an exit means failure, I have to check that nothing has assigned the variable yet.

The second cause is the shape of the storage checks. The normal case, a mounted card with a usable directory, sits in the middle branch of an inner if chain inside the outer if. The warning for an unmounted card comes last, far from the condition it belongs to. The only product of all this is rootPath, a String declared up front, assigned in a single branch and read once by the StatFs constructor. It exists just to carry a value out of the nesting.

I turn each check into a guard that logs its warning and returns FAILED. The unmounted state comes first, then a null directory, then a path that is not a directory. After those three the File is known to be good, so sdCardFile.getPath() can go straight into StatFs and rootPath has no reason to exist. The zero-size check near the end gets the same treatment: it returns FAILED and closes, and the calculation no longer needs an else around it. freeRamPercent is then declared where it is computed and only ever holds a real percentage.

Another way would be to move the directory lookup into a private method that returns a path or null. I decide against it because the caller would have to test for null again and turn it back into -1, which puts a second failure convention beside the first. The lookup is used once here and is short when flat. I also keep the local FAILED constant rather than writing -1 at each exit, since the name is exactly what makes the exits readable.

One condition needs care when inverted. The present test accepts the file when isDirectory() and exists() are both true. File.isDirectory() is documented to be true only if the file exists and is a directory, so the exists() call adds nothing, and the negated guard can be just !sdCardFile.isDirectory(). A missing path still lands on the "get sdcard path error!" warning. The null check has to stay ahead of it, because otherwise the call on sdCardFile would throw instead of returning the failure value.

Two inputs show that results hold. With a totalSize of 4000000 and a freeSize of 1000000, the present lines overwrite the preloaded -1 with 100.0 * 1000000 / 4000000 and return 25.0; the new lines compute the same expression into a fresh variable and return 25.0. With the storage state "unmounted", the present lines skip to the outer else, log that the sdcard is unavailable and return freeRamPercent, which is still -1. The new lines stop at the first guard, log the same text and return FAILED, also -1.

The order of the checks is unchanged, so a device that fails in more than one way still logs the same single warning. The unavailable message still asks for the storage state again when it is built, as it does today, and I leave that alone because saving one call is not the point here. The comment describing the card check speaks of fetching the path and otherwise failing; that no longer fits a guard, so it is reworded to say that an unmounted card fails at once. The comment on the floating-point division stays true and moves with its line.

A test should pin down the four failure cases, namely not mounted, null directory, path that is not a directory and zero total size, each giving -1, along with one ordinary volume giving its percentage. A completely full volume is worth adding: a freeSize of 0 with a non-zero total must give 0.0 and not -1, since that is the value most easily confused with failure. These probably need a stubbed Environment and StatFs, as both are platform classes.

@@ -205,27 +205,24 @@
         // The value is the free share of the external storage volume, as a percentage from 0 to
         // 100. Every failure path returns -1.
         final float FAILED = -1;
-        float freeRamPercent = FAILED;
-
-        String rootPath;
-        // 判断是否存在SD卡，若存在SD卡，则获取SD卡路径，否则返回失败
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File sdCardFile = Environment.getExternalStorageDirectory();
-            if (sdCardFile == null) {
-                MLog.w("getExternalStorageDirectory is null");
-                return freeRamPercent;
-            } else if (sdCardFile.isDirectory() && sdCardFile.exists()) {
-                rootPath = sdCardFile.getPath();
-            } else {
-                MLog.w("get sdcard path error!");
-                return freeRamPercent;
-            }
-        } else {
+
+        // 若SD卡未挂载，则直接返回失败
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             MLog.w("sdcard is unavailable, state : " + Environment.getExternalStorageState());
-            return freeRamPercent;
-        }
-
-        StatFs statFs = new StatFs(rootPath);
+            return FAILED;
+        }
+
+        File sdCardFile = Environment.getExternalStorageDirectory();
+        if (sdCardFile == null) {
+            MLog.w("getExternalStorageDirectory is null");
+            return FAILED;
+        }
+        if (!sdCardFile.isDirectory()) {
+            MLog.w("get sdcard path error!");
+            return FAILED;
+        }
+
+        StatFs statFs = new StatFs(sdCardFile.getPath());
         // Holding blockSize in a long makes the products below long arithmetic, so large volumes
         // do not overflow int.
         long blockSize = statFs.getBlockSize();
@@ -238,14 +235,14 @@
         // Guards the division: a volume reporting no blocks returns -1.
         if (totalSize == 0) {
             MLog.e("total size is 0");
-            return freeRamPercent;
-        } else {
-            // 100.0 makes the division floating point; integer division would give 0 for any
-            // partly full volume.
-            freeRamPercent = (float)(100.0 * freeSize / totalSize);
-            MLog.i("total size " + totalSize + "KB " + "free size " + freeSize + "KB " + "free percent " + freeRamPercent + "%");
-            return freeRamPercent;
-        }
+            return FAILED;
+        }
+
+        // 100.0 makes the division floating point; integer division would give 0 for any
+        // partly full volume.
+        float freeRamPercent = (float)(100.0 * freeSize / totalSize);
+        MLog.i("total size " + totalSize + "KB " + "free size " + freeSize + "KB " + "free percent " + freeRamPercent + "%");
+        return freeRamPercent;
     }
 	
 	// 获取CPU型号
